The days-per-month option always starts at 30, and the clear button resets it to 30, whatever month it is. So the monthly usage and cost are off by default in 28-, 29- and 31-day months. The option should start at, and reset to, the current month's real length.

The month spinner is filled from monthDayOptions, where position i means 28 + i days. onCreate calls setSelection(2), and the clear button calls setSelection(2) again after emptying the inputs. calculateCosts reads that position to pick the multiplier for usagePerMonth and costPerMonth. Users who never touch the spinner therefore always get a 30-day month. Take 2 kW for 3 h at 0.15 per unit, both units KiloWatt. Today the month cost shows 27.00 even in January. With the default following the calendar, January gives position 3 and 6 × 0.15 × 31 = 27.90. A non-leap February gives position 0 and 25.20.

The calendar already supplies the number I need. Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) returns 28 to 31 for the current month. Subtracting 28 gives the spinner position directly, so no lookup table or new branches in calculateCosts are needed. Calendar is already imported and used in shareResults.

I considered computing the position once in onCreate and letting the clear listener capture it. But an activity left open across the end of a month would then reset to the old month's length. So the clear button reads the calendar again each time. The expression is one line in each place, which does not justify a helper method.

The index is always within 0 to 3 for the calendars Calendar.getInstance probably returns, since their months follow Gregorian lengths. Ordering in the clear handler stays as it is: the inputs are emptied before the spinners are reset, so the selection listener still blanks the results rather than recalculating. In onCreate the listener is attached after the initial selection, as before. The monthDayOptions field comment says both places select position 2, which becomes false, so I rewrite it. The comment above the onCreate call changes the same way. A Robolectric test should check that after setup the month spinner's selected position equals the current month's length minus 28. It should also check that clicking clear returns the spinner to that position after it has been changed.

@@ -81,7 +81,7 @@
     /**
      * Position i stands for 28 + i days, a mapping calculateCosts spells out in its own branches,
      * so changing this list needs matching branches there; onCreate and the clear button both
-     * select position 2, which is 30.
+     * select the position matching the current month's length, that day count minus 28.
      */
     public String[] monthDayOptions = {"28", "29", "30", "31"};
     public String powerPrompt;
@@ -194,8 +194,10 @@
         daysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthDaysSpinner.setAdapter(daysAdapter);
         monthDaysSpinner.setPrompt(daysPrompt);
-        // Starts the month option at "30"; the clear button restores the same position.
-        monthDaysSpinner.setSelection(2);
+        // Starts the month option at the length of the current calendar month, so positions 0 to 3
+        // match 28 to 31 days; the clear button picks the position the same way.
+        monthDaysSpinner.setSelection(
+                Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) - 28);
 
         // Set Text Change Listener for Text View
         usagePerHourInput.addTextChangedListener(new TextWatcher() {
@@ -423,7 +425,10 @@
                 // values.
                 usageUnitSpinner.setSelection(0);
                 costUnitSpinner.setSelection(0);
-                monthDaysSpinner.setSelection(2);
+                // Read again on each clear, so a screen left open into a new month picks up that
+                // month's length.
+                monthDaysSpinner.setSelection(
+                        Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) - 28);
                 // Puts the cursor back in the first input so a new calculation can start right
                 // away.
                 usagePerHourInput.requestFocus();
